When a friend record carries a rename and the friend's world changes in the same update, the friend list misses the notice already queued under the old name. If "A" logged out (a notice for A with slot 0 is waiting) and the next record renames A to B on world 5, the queue ends up with A's logout notice and a new login notice for B. The cancellation rule should hold across the rename, as it does when the name stays the same. All four packet readers need the same fix.

Each of the four readers, readUpdates, readFriends, readNames and readOthers, handles a world change on a known friend the same way. It walks pendingLogins from takeFirst through pollPrevious. Any node whose model equals the record's name, and whose slot is in the opposite state, is unlinked. If none is unlinked, a new ItemMenuEntry(name, world) goes at the end with insertLast. Opposite state means the node's slot is 0 and the new world is non-zero, or the reverse. A logout followed by a login under one name therefore leaves nothing queued.

The match is on name only, the name this record carries. A few lines earlier, a record with opcode 1 (hasSecond) carries a rename. The entry under prevName may then become this friend's entry, and relinkNode puts it under both names. The friend is resolved across the rename, but the pending notices are not. Notices queued before the rename still hold the old Username in model, so node.model.equals(name) never matches them.

Take a concrete case. The queue holds one node with model A and slot 0, left by an earlier logout, and A's entry has level 0. A record arrives with opcode 1, name B, prevName A and world 5. No entry exists for B, so entry becomes A's entry and is relinked. 1360491083 * entry.level is 0, which differs from 5, so the pending loop runs. Today the A node is compared with B, does not match, and (B, 5) is appended. The queue now reads "A logged out, B logged in", though both notices describe one friend whose changes should cancel. With the fix the A node matches through prevName, world is non-zero and slot is 0, so the node is unlinked and nothing is appended. The queue is empty, as it would be had the friend kept the name A.

The reverse case fails the same way. The queue holds (A, 5) from a login, and a renaming record B / A arrives with world 0. Today (A, 5) stays and (B, 0) is appended. With the fix (A, 5) is unlinked and nothing is queued.

The fix widens the match to accept a node whose model equals prevName, but only when hasSecond is set. Every record reads prevName whether or not it marks a rename. A record with opcode other than 1 probably carries an empty or unrelated second name, and it must not reach into another friend's notices. Gating on hasSecond keeps every non-rename record exactly as it is today.

I considered rewriting the queued node's model to the new name instead of cancelling. That would only help when the notice should survive, and the cancellation rule already decides that. When the states do not oppose, the old notice stays and a fresh one under the new name is appended, as happens today. Renaming queued nodes would also need a setter on ItemMenuEntry that may not exist. Keeping existing nodes untouched except for the unlink is the smaller and safer change.

The loop is copied verbatim into four methods, and the wider condition would have to go into all four. Patching four copies invites drift, so I move the loop into one package-private method on this class. It takes name, prevName, the rename flag and world. Each reader calls it where the loop stood, inside the existing 1360491083 * entry.level != world test. The method unlinks opposite notices under either name when renamed is set, and appends (name, world) when none was unlinked. The append uses the new name, as the readers did before.

readUpdates has repeated check != 1793281005 tests inside its loop. Just before the pending loop it already throws IllegalStateException unless check equals 1793281005. check is a parameter the method never assigns, so the later tests inside the loop can never fire. I keep that one test in front of the call, in the method's own style, and let the shared helper run without a check argument. readUpdates still throws on a wrong check before touching the queue, and its exception wrapping and tag text stay as they are.

Several behaviours stay unchanged. The loop still walks the whole queue and can cancel more than one matching node. It uses the same takeFirst/pollPrevious iteration and unlinks during the walk as before. The entry relink, the position update through updateCounter, and the level, rank, members and guest writes after the pending step are all outside the changed lines. The caller that reads entries.pendingLogins directly still gets the same LinkDeque field. It just no longer receives stale notices under a friend's former name. getPendingLogins still returns that live queue.

One edge case is when both names already have entries. entry is B's own, other is A's, and removeNode(other) drops A's entry. If B's world then changes, notices under A also take part in cancellation. The record asserts that A and B are the same person, so treating A's leftover notices as this friend's is consistent with dropping A's entry. Another edge case is prevName equal to name. Then the extra comparison repeats the first one and changes nothing.

A new entry created because neither name was known never reaches the pending loop, since that branch only calls createNode. Its treatment is unchanged. A full table still skips new names with continue after the record has been read.

Three comments need updating. The class description says world changes are matched against pendingLogins so opposite changes cancel out, and it should say the previous name counts on a rename. The explanatory comment above the world-change block in readUpdates describes matching "the same name". I rewrite it to describe matching the friend under either name. The helper gets its own comment with the rename example.

A test should build an empty FriendList and feed a first record that creates A on world 0. A second record with world 5 then queues (A, 5), and a renaming record B / A with world 0 should leave pendingLogins empty. The same sequence without opcode 1 on the last record is a second case. There B is a different name with no prior entry, so it is created and nothing about A's (A, 5) changes. A third case gives the renaming record a world that does not oppose the queued slot, say 6 after (A, 5). (A, 5) should remain and (B, 6) should be appended. Each case should run through all four readers to pin down that they now agree.

@@ -4,8 +4,9 @@
  * ByteBuffer2 up to a deadline offset. For each record it resolves renames by merging the entry
  * for the previous name, creates an entry when there is room, and refreshes the world, rank and
  * flag fields. When a known friend's world changes, the change is matched against pendingLogins, a
- * queue callers reach through getPendingLogins, so opposite changes cancel out. After the loop the
- * table is re-sorted with sortBy.
+ * queue callers reach through getPendingLogins, so opposite changes cancel out. On a rename,
+ * notices queued under the previous name take part in that matching too. After the loop the table
+ * is re-sorted with sortBy.
  */
 package unnamed;
 
@@ -91,37 +92,15 @@
 					}
 					if (null != entry) {
 						relinkNode(entry, name, prevName, -1342681925);
-						// World changed on a known friend: a queued notice for the same name in
+						// World changed on a known friend: a queued notice for the same friend in
 						// the opposite state cancels out. For example, a queued node with slot 0
 						// followed by a login to world 5 unlinks that node and queues nothing.
+						// On a rename, notices under the previous name count as the same friend.
 						// Otherwise a new (name, world) node is appended.
 						if (1360491083 * entry.level != world) {
 							if (check != 1793281005)
 								throw new IllegalStateException();
-							boolean addPending = true;
-							for (ItemMenuEntry node = (ItemMenuEntry) pendingLogins
-									.takeFirst(); null != node; node = (ItemMenuEntry) pendingLogins.pollPrevious()) {
-								if (node.model.equals(name)) {
-									if (check != 1793281005)
-										throw new IllegalStateException();
-									if (0 != world && 0 == node.slot) {
-										if (check != 1793281005)
-											throw new IllegalStateException();
-										node.unlink();
-										addPending = false;
-									} else if (world == 0 && node.slot != 0) {
-										if (check != 1793281005)
-											throw new IllegalStateException();
-										node.unlink();
-										addPending = false;
-									}
-								}
-							}
-							if (addPending) {
-								if (check != 1793281005)
-									throw new IllegalStateException();
-								pendingLogins.insertLast(new ItemMenuEntry(name, world));
-							}
+							queueWorldChange(name, prevName, hasSecond, world);
 						}
 					} else {
 						// Full table: new names are skipped with continue only after their record
@@ -283,22 +262,7 @@
 				if (null != entry) {
 					relinkNode(entry, name, prevName, -1542655520);
 					if (1360491083 * entry.level != world) {
-						boolean addPending = true;
-						for (ItemMenuEntry node = (ItemMenuEntry) pendingLogins
-								.takeFirst(); null != node; node = (ItemMenuEntry) pendingLogins.pollPrevious()) {
-							if (node.model.equals(name)) {
-								if (0 != world && 0 == node.slot) {
-									node.unlink();
-									addPending = false;
-								} else if (world == 0 && node.slot != 0) {
-									node.unlink();
-									addPending = false;
-								}
-							}
-						}
-						if (addPending) {
-							pendingLogins.insertLast(new ItemMenuEntry(name, world));
-						}
+						queueWorldChange(name, prevName, hasSecond, world);
 					}
 				} else {
 					if (size(-160883699) >= 400) {
@@ -367,22 +331,7 @@
 			if (null != entry) {
 				relinkNode(entry, name, prevName, -1519377135);
 				if (1360491083 * entry.level != world) {
-					boolean addPending = true;
-					for (ItemMenuEntry node = (ItemMenuEntry) pendingLogins
-							.takeFirst(); null != node; node = (ItemMenuEntry) pendingLogins.pollPrevious()) {
-						if (node.model.equals(name)) {
-							if (0 != world && 0 == node.slot) {
-								node.unlink();
-								addPending = false;
-							} else if (world == 0 && node.slot != 0) {
-								node.unlink();
-								addPending = false;
-							}
-						}
-					}
-					if (addPending) {
-						pendingLogins.insertLast(new ItemMenuEntry(name, world));
-					}
+					queueWorldChange(name, prevName, hasSecond, world);
 				}
 			} else {
 				if (size(-160883699) >= 400) {
@@ -439,22 +388,7 @@
 			if (null != entry) {
 				relinkNode(entry, name, prevName, -1106409090);
 				if (1360491083 * entry.level != world) {
-					boolean addPending = true;
-					for (ItemMenuEntry node = (ItemMenuEntry) pendingLogins
-							.takeFirst(); null != node; node = (ItemMenuEntry) pendingLogins.pollPrevious()) {
-						if (node.model.equals(name)) {
-							if (0 != world && 0 == node.slot) {
-								node.unlink();
-								addPending = false;
-							} else if (world == 0 && node.slot != 0) {
-								node.unlink();
-								addPending = false;
-							}
-						}
-					}
-					if (addPending) {
-						pendingLogins.insertLast(new ItemMenuEntry(name, world));
-					}
+					queueWorldChange(name, prevName, hasSecond, world);
 				}
 			} else {
 				if (size(-160883699) >= 400)
@@ -472,6 +406,32 @@
 			entry.guest = guest;
 		}
 		sortBy(-606193474);
+	}
+
+	/**
+	 * Records a world change for a known friend in pendingLogins. Every queued notice for the
+	 * friend in the opposite state is unlinked, and if none was, a new (name, world) node is
+	 * appended. When renamed is set, notices queued under prevName count as the same friend.
+	 * Example: a queued (A, slot 0) followed by a rename from A to B on world 5 unlinks that node
+	 * and queues nothing.
+	 */
+	void queueWorldChange(Username name, Username prevName, boolean renamed, int world) {
+		boolean addPending = true;
+		for (ItemMenuEntry node = (ItemMenuEntry) pendingLogins
+				.takeFirst(); null != node; node = (ItemMenuEntry) pendingLogins.pollPrevious()) {
+			if (node.model.equals(name) || renamed && node.model.equals(prevName)) {
+				if (0 != world && 0 == node.slot) {
+					node.unlink();
+					addPending = false;
+				} else if (world == 0 && node.slot != 0) {
+					node.unlink();
+					addPending = false;
+				}
+			}
+		}
+		if (addPending) {
+			pendingLogins.insertLast(new ItemMenuEntry(name, world));
+		}
 	}
 
 	/**
